When a user taps like, follow or comment on a page, the caller gets the position and can update its VideoBean, but the page on screen keeps showing the old like count, comment count, texts and follow button. The only way to see the new values today is to scroll away until the page is destroyed and rebuilt. Calling notifyDataSetChanged does not help because the adapter reports every page as unchanged.

The adapter should let the caller re-apply the current bean data to a page that is already built, for one position or for every page the pager holds. The video and images on that page should stay as they are.

Right now instantiateItem does everything in one pass. It inflates item_tik_tok, looks up every child view, starts the Glide loads for the avatar, cover and music avatar, and sets the name, description, music name, like count and comment count texts. It chooses whether the follow button is visible from isIsfollow, wires the six click listeners with the captured position, gives the view the position as its id and adds it to the container. After that the adapter keeps no reference to the page. The only later contact with it is destroyItem, which finds it through container.findViewById(position) and removes it.

That works for a static list. This adapter is built around callbacks, though. onLikeClick, onFollowClick and onCommentClick exist so the caller can react, and the obvious reaction is to change the VideoBean: raise the like count, or mark the author as followed. The page never learns about it. The follow button stays VISIBLE for an author the user has just followed, and the like count keeps its old number.

The standard PagerAdapter route would be notifyDataSetChanged. This class does not override getItemPosition, so the default POSITION_UNCHANGED applies and the pager keeps every existing page untouched. Overriding getItemPosition to return POSITION_NONE would force a rebuild, but it would rebuild every page the pager holds. That means re-inflating, running all three Glide loads again and flashing the white placeholder on the cover. In a video feed it would also tear down whatever the current page is playing. That is far too much just to change one number.

So what I want is a way to re-bind only the parts of a page that come from mutable bean data, and to do it in place. The texts and the follow visibility are exactly that set. The images are keyed on URLs that a like or follow does not change, and reloading them is the expensive part, so I leave them to construction.

To reach a built page the adapter needs to know which pages exist. One option is to reuse the trick destroyItem uses and call findViewById(position) on a container. But the caller would then have to hand the container in, and a search by id that equals a small integer is fragile in a view tree where other views may carry ids. I prefer the adapter to track its own pages in a SparseArray<View> keyed by position. It gets filled in instantiateItem right after setId and cleared in destroyItem. SparseArray is the natural fit for int keys on Android and needs only the android.util import. I leave destroyItem's own removal logic as it is, because it works and the existing test calls destroyItem(pages, 1, page) after instantiateItem(pages, 1). I only add pages.remove(position) after it, so the map never holds a page the pager has dropped.

The binding code itself moves out of instantiateItem into a private method, bindInfo(View, VideoBean). It looks up the name, description, music name, like count and comment count TextViews plus the follow ImageView inside the given page, sets the texts, and applies the same visibility rule: INVISIBLE when isIsfollow is true, VISIBLE otherwise. instantiateItem calls it with the freshly inflated view and the bean, so first-time construction produces the same result as before. The three text lookups and the two count lookups no longer happen in instantiateItem. followImageView stays there because the click listener still needs it. bindInfo looks the follow image up again for itself, and that costs nothing noticeable.

Two public entry points use it. refreshItem(int position) gets the page from the map and returns false if there is none or if the position is no longer inside the videos list. Otherwise it calls bindInfo with videos.get(position) and returns true. The boolean lets a caller tell whether anything happened. A false is not an error: a page that isn't built yet will read the current bean when instantiateItem eventually creates it, so no update is lost. refreshAllItems walks the map with keyAt and calls refreshItem for each key. That covers the case where many beans change at once, for example after a network refresh of counts.

The range check matters. If the caller replaces or shrinks the list that the adapter shares by reference, the map can briefly hold a key at or past videos.size(), until the pager calls destroyItem for it. Without the check, videos.get would throw. With it, that stale page is simply skipped. A negative position cannot be in the map because the pager never instantiates one, but the same check covers it for free.

The click listeners still capture position as a final parameter, and I don't touch them. Re-binding does not change which position a page belongs to, only what it displays, so the listeners stay correct. The Glide targets aren't touched either, which is the point: the cover, the avatar and the music avatar keep their loaded bitmaps through a refresh.

Here is an example with the list the tests use, video("A", false) at 0 and video("B", true) at 1. Page 0 is built with the follow button VISIBLE. The user taps it, onFollowClick(0) fires, and the caller marks A as followed, probably through a setter on VideoBean. Today the button stays VISIBLE until page 0 is destroyed and rebuilt. With the change, the caller calls refreshItem(0): the map finds the page, bindInfo sees isIsfollow true, the button becomes INVISIBLE, and the call returns true. A second case: instantiateItem(pages, 1) followed by destroyItem(pages, 1, page) leaves no entry for 1, so refreshItem(1) returns false and nothing is touched, matching the existing test's instantiate-then-destroy flow.

The like count works the same way. If A's likecount string goes from one value to the next and refreshItem(0) is called, likeTextView shows the new string at once. The text comes straight from getLikecount as before, so whatever formatting the bean holds is what appears.

Nothing a caller uses today changes. The constructor, the OnclickListener interface, getCount, isViewFromObject and the signatures of instantiateItem and destroyItem stay as they are. instantiateItem still returns the inflated view and still adds it to the container with the position as its id, and destroyItem still removes it by that id. The comment about the id being what destroyItem searches for stays true. I extend it to mention that the page is also recorded for re-binding.

For tests, I'd pin down several things. After instantiateItem(pages, 0), changing bean 0's follow flag and calling refreshItem(0) returns true and makes the follow image INVISIBLE. The same for the like and comment count texts. After destroyItem for a position, refreshItem for it returns false. refreshItem for a position that was never built returns false. refreshAllItems updates two built pages at once. Last, a page built from a bean still shows the same texts and follow visibility as before, so moving the binding code has not changed construction.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     private Context context;
     private List<VideoBean> videos;
     private OnclickListener listener;
+    // Pages currently held by the pager, keyed by adapter position, so that a page can be
+    // re-bound after its VideoBean changes without rebuilding it.
+    private SparseArray<View> pages = new SparseArray<View>();
 
     public TikTokAdapter(List<VideoBean> videos, Context context, OnclickListener listener) {
         this.videos = videos;
@@ -68,6 +72,33 @@
     	// Looks up the page whose id was set to this position in instantiateItem; for example,
     	// page 3 was given id 3 and is found and removed here.
     	container.removeView(container.findViewById(position));//删除页卡
+    	pages.remove(position);
+    }
+
+    /**
+     * Re-applies the texts, counts and follow state of the VideoBean at position to its page,
+     * if the pager currently holds that page. Call it after changing the bean, for example from
+     * onLikeClick or onFollowClick. Images and click listeners of the page are left as they are.
+     *
+     * @return true if a page was found and updated, false if that page is not built right now
+     */
+    public boolean refreshItem(int position) {
+        View view = pages.get(position);
+        if (view == null || position < 0 || position >= videos.size()) {
+            return false;
+        }
+        bindInfo(view, videos.get(position));
+        return true;
+    }
+
+    /**
+     * Re-binds every page the pager currently holds. Pages that are not built yet read the
+     * current data when instantiateItem creates them.
+     */
+    public void refreshAllItems() {
+        for (int i = 0; i < pages.size(); i++) {
+            refreshItem(pages.keyAt(i));
+        }
     }
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
@@ -78,15 +109,10 @@
 		@SuppressLint("InflateParams") View view = inflate.inflate(RR.layout.item_tik_tok, null);
 
 		final ImageView coverimgimageView = view.findViewById(RR.id.thumb);
-		final TextView nameTextView = view.findViewById(RR.id.authorNameTextView);
-		final TextView descTextView = view.findViewById(RR.id.authorContentTextView);
-		final TextView musicNameTextView = view.findViewById(RR.id.songNameMTextView);
 		final CircleImageView liveavatorCircleImageView = view.findViewById(RR.id.avatarCircleImageView);
 		final ImageView followImageView = view.findViewById(RR.id.followimg);
 		final ImageView likeImageView = view.findViewById(RR.id.likeimg);
-		final TextView likeTextView = view.findViewById(RR.id.likecount);
 		final ImageView commentImageView = view.findViewById(RR.id.commentimg);
-		final TextView commentTextView = view.findViewById(RR.id.commentcount);
 		final ImageView shareImageView = view.findViewById(RR.id.shareimg);
 		final ImageView playImageView = view.findViewById(RR.id.playImageView);
 		final CircleImageView musicCircleImageView = view.findViewById(RR.id.avatarCircleImageView2);
@@ -105,6 +131,65 @@
 			@Override
 			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 			 musicCircleImageView.setImageBitmap(bitmap);}});
+		bindInfo(view, videoBean);
+		followImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// position is the final parameter, so each listener keeps the index of its own
+				// page.
+				listener.onFollowClick(position);
+			}
+		});
+		likeImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onLikeClick(position);
+			}
+		});
+		commentImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCommentClick(position);
+			}
+		});
+		shareImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onShareClick(position);
+			}
+		});
+		rootView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				listener.onRotateClick(position);
+			}
+		});
+		playImageView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				listener.onPlayorPauseClick(position);
+			}
+		});
+		// This id is what destroyItem later searches for; the page is also recorded so that
+		// refreshItem can re-bind it.
+		view.setId(position);
+		pages.put(position, view);
+		// The pager shows the added view; the same view is returned as the page's key object.
+		container.addView(view);//添加页卡
+		return view;
+	}
+
+	/**
+	 * Fills the texts, counts and follow button of a page from its VideoBean. Used both when the
+	 * page is built and when refreshItem re-binds it; images are only loaded when it is built.
+	 */
+	private void bindInfo(View view, VideoBean videoBean) {
+		final TextView nameTextView = view.findViewById(RR.id.authorNameTextView);
+		final TextView descTextView = view.findViewById(RR.id.authorContentTextView);
+		final TextView musicNameTextView = view.findViewById(RR.id.songNameMTextView);
+		final TextView likeTextView = view.findViewById(RR.id.likecount);
+		final TextView commentTextView = view.findViewById(RR.id.commentcount);
+		final ImageView followImageView = view.findViewById(RR.id.followimg);
 		nameTextView.setText(videoBean.getLivename());
 		descTextView.setText(videoBean.getLivedesc());
 		musicNameTextView.setText(videoBean.getMusicename());
@@ -116,48 +201,5 @@
 		}else{
 			followImageView.setVisibility(View.VISIBLE);
 		}
-		followImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position is the final parameter, so each listener keeps the index of its own
-				// page.
-				listener.onFollowClick(position);
-			}
-		});
-		likeImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onLikeClick(position);
-			}
-		});
-		commentImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onCommentClick(position);
-			}
-		});
-		shareImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onShareClick(position);
-			}
-		});
-		rootView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				listener.onRotateClick(position);
-			}
-		});
-		playImageView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				listener.onPlayorPauseClick(position);
-			}
-		});
-		// This id is what destroyItem later searches for.
-		view.setId(position);
-		// The pager shows the added view; the same view is returned as the page's key object.
-		container.addView(view);//添加页卡
-		return view;
 	}
 }
